When screen or audio sharing is refused, the presenter permission data source only answers false. A switched-off meeting setting, a device that cannot share, a refusal by the SDK and a host with no context or api all look the same to the caller, and the real cause appears at best in the log. Callers should be able to learn why sharing was refused, for screen and for audio, and to show the presenter an alert that fits that cause. The existing yes/no checks must keep giving the answers they give today.

hasShareScreenPermission is a chain of gates. It checks that appCtx is present, that api is present, that ScreenSharePermissionUtils.canShareScreen accepts the device given needDrawOverlaysPermission, and that neither isScreenShareDisabled nor isShareDesktopDisabled is true. Finally it returns canShareScreenForSDK. Each of the first five gates knows exactly what went wrong when it fails, but all that leaves the method is the literal false.

canShareAudio loses even more. It returns false when hasShareScreenPermission is false, and it also returns false when the share api's own canShareAudio says no or gives null. A caller that gets false cannot tell whether audio alone is unavailable or whether the presenter may not share a screen at all. Those two situations call for different messages.

The cause is therefore the return type, not the checks. The gates are in a sensible order and I have no reason to change which of them runs first. What I need is for the first failing gate to hand back its identity, and for the Boolean methods to become a thin question on top of that: was there a reason to refuse or not?

I model the reason as an enum, ShareDenial, nested in the data source because its values mirror the gates in this class. A nullable result fits well: null means sharing is allowed, and any value means it is refused. I considered a value for the allowed case, but then showShareDeniedAlert would have to accept a denial that is not a denial. With null for success, the alert method takes a non-null ShareDenial and that meaningless call does not compile.

The missing context and the missing api share one value, HOST_NOT_READY. In both cases nothing about the device or the meeting has been examined, so a presenter can be told the same thing. Someone who is debugging still has the two separate error lines, "appCtx is null" and "api is null". The two conf settings get separate values, because a caller may reasonably want to know which one is off, even though they lead to the same alert.

An alternative is to leave hasShareScreenPermission alone and write a second method that repeats the gates to find the cause. I reject that because two copies of the same ordered checks will drift apart, and then the reason could contradict the Boolean. With findShareScreenDenial owning the gates and hasShareScreenPermission comparing its result with null, the two cannot disagree about the same evaluation.

Take a meeting where the context and api are present, the device can share, and isScreenShareDisabled returns true. Today hasShareScreenPermission gives false and canShareAudio gives false. Afterwards both still give false, while findShareScreenDenial and findShareAudioDenial both give SCREEN_SHARE_DISABLED. The audio method passes the screen denial through unchanged, because that is the real cause and asking the share api about audio would add nothing.

Now take a meeting where every screen gate passes, canShareScreenForSDK is true, and the share api's canShareAudio returns false. Today hasShareScreenPermission is true and canShareAudio is false. Afterwards those answers are the same, findShareScreenDenial is null and findShareAudioDenial is AUDIO_REFUSED. A null answer from the share api also becomes AUDIO_REFUSED, which matches the present rule that turns null into false. That is why the comparison is with true and not with false.

For the alert, I want showShareDeniedAlert to reuse messages the class already has instead of inventing string resources in another file. The two disabled settings go to showShareScreenDisabledAlert, and HOST_NOT_READY goes to showCannotLaunchShareAlert. The device, SDK and audio refusals have no more specific message, so they use zm_alert_start_share_fail. That is the resource requireDrawOverlaysPermission already sends when its request fails. The wording of that string for the audio case still has to be checked with whoever owns the texts.

The alert method takes the denial as a parameter and does not evaluate the gates again. A setting such as isScreenShareDisabled may change between the check and the alert, and a second evaluation could then produce a different reason or none at all. Passing the value keeps the message tied to the decision the caller acted on. The when covers every enum value without an else branch, so a denial added later has to be given an alert deliberately.

Since zm_alert_start_share_fail is now needed in two situations, I give it one private method, showStartShareFailAlert, and let requireDrawOverlaysPermission use it. The condition there stays result == false, so a null result still sends nothing, and a null lifecycleScope still drops the alert. The one visible difference is an additional info line in the log when that request fails explicitly, and this line is written even if there is no scope.

I keep the existing log messages with their [hasShareScreenPermission] and [canShareAudio] prefixes, although the code that writes them now sits in the find methods. Someone filtering logs by those prefixes keeps finding the same lines. The SDK refusal is not logged in the gate chain today, and I leave that alone. Its value now reaches the caller, and showShareDeniedAlert logs whichever denial it is given.

Compatibility is mostly a matter of signatures. The command repository asks canShareAudio for a plain Boolean and calls requireDrawOverlaysPermission without using a result, and both of those calls compile and behave as before. Nothing starts showing new alerts by itself, because showShareDeniedAlert only runs when a caller chooses to use it. The descriptive comments that present hasShareScreenPermission as the owner of the gates have to move along with them, including the summary at the top of the file.

A test should fail one gate at a time with all the others passing, and pin the matching ShareDenial together with false from hasShareScreenPermission. It should also set both disabled settings and expect SCREEN_SHARE_DISABLED, which fixes the order. For audio it should cover a passed-through screen denial without a call to the share api's canShareAudio, plus true, false and null answers from that api. For alerts, each denial should lead to exactly one sendAlert. A failed overlay request should still send the Plain start-failure alert, and a null result should send none.

@@ -5,7 +5,9 @@
  * user-role or meeting-status sub-API, log the result, and turn a null answer into false. Alert
  * methods launch a coroutine on the host's lifecycleScope and hand a ShareAlert or an action to
  * notifications, so nothing is sent while that scope is null. Some checks build on others:
- * canShareAudio first requires hasShareScreenPermission. The overlay listener that
+ * canShareAudio first requires everything hasShareScreenPermission requires. Both are yes/no forms
+ * of a find method that returns the ShareDenial explaining a refusal, which showShareDeniedAlert
+ * can turn into an alert. The overlay listener that
  * requireDrawOverlaysPermission starts is stopped by stopDrawOverlaysPermissionListener.
  */
 package us.zoom.feature.shareout.datasource
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Why sharing is refused, for callers that need more than the Boolean of
+     * hasShareScreenPermission or canShareAudio. The values follow the order of the checks.
+     */
+    enum class ShareDenial {
+        /**
+         * The host holds no context or no api, so nothing could be checked.
+         */
+        HOST_NOT_READY,
+
+        /**
+         * The platform does not allow screen sharing, given the overlay requirement.
+         */
+        PLATFORM_UNSUPPORTED,
+
+        /**
+         * The conf api reports screen share as disabled.
+         */
+        SCREEN_SHARE_DISABLED,
+
+        /**
+         * The conf api reports desktop share as disabled.
+         */
+        DESKTOP_SHARE_DISABLED,
+
+        /**
+         * Every other screen check passed, but the share api's SDK check said no.
+         */
+        SDK_REFUSED,
+
+        /**
+         * The screen can be shared, but the share api did not confirm audio sharing.
+         */
+        AUDIO_REFUSED
+    }
+
+    /**
      * Forwards the given alert unchanged. The log line is written even when no scope exists and
      * the alert is dropped.
      */
@@ -129,19 +167,28 @@
     }
 
     /**
-     * Screen-share permission comes first. If hasShareScreenPermission is false, audio sharing is
-     * reported as false without asking the share api, even if that api would say true.
+     * Yes/no form of findShareAudioDenial, for callers that do not need the reason.
      */
     fun canShareAudio(): Boolean {
-        val canShareScreen = hasShareScreenPermission()
-        if (!canShareScreen) {
+        return findShareAudioDenial() == null
+    }
+
+    /**
+     * Returns null when audio can be shared. Screen-share permission comes first: a denial from
+     * findShareScreenDenial is returned as it is, without asking the share api, even if that api
+     * would allow audio.
+     */
+    fun findShareAudioDenial(): ShareDenial? {
+        val screenDenial = findShareScreenDenial()
+        if (screenDenial != null) {
             Logger2.info(TAG, "[canShareAudio] no share screen permission")
-            return false
+            return screenDenial
         }
 
         val result = api?.getShareApi()?.canShareAudio()
         Logger2.info(TAG, "[canShareAudio] result:$result")
-        return result ?: false
+        // A null answer counts as a refusal, the same as an explicit false.
+        return if (result == true) null else ShareDenial.AUDIO_REFUSED
     }
 
     fun isGroupPrivateShareEnabled(confInstType: Int): Boolean {
@@ -217,6 +264,25 @@
     }
 
     /**
+     * Shows the presenter the alert that fits the denial. The denial is passed in rather than
+     * looked up again, so the alert always matches the check the caller acted on.
+     */
+    fun showShareDeniedAlert(denial: ShareDenial) {
+        Logger2.info(TAG, "[showShareDeniedAlert] denial:$denial")
+        when (denial) {
+            ShareDenial.HOST_NOT_READY -> showCannotLaunchShareAlert()
+
+            ShareDenial.SCREEN_SHARE_DISABLED,
+            ShareDenial.DESKTOP_SHARE_DISABLED -> showShareScreenDisabledAlert()
+
+            // No more specific message exists for these, so they use the general failure alert.
+            ShareDenial.PLATFORM_UNSUPPORTED,
+            ShareDenial.SDK_REFUSED,
+            ShareDenial.AUDIO_REFUSED -> showStartShareFailAlert()
+        }
+    }
+
+    /**
      * Undoes the startListener call made in requireDrawOverlaysPermission. It does nothing when
      * there is no context or the helper is unsupported.
      */
@@ -238,15 +304,23 @@
     }
 
     /**
-     * Applies gates in order and returns false at the first one that fails: context present, api
-     * present, the platform allows screen sharing given the overlay requirement, screen share not
-     * disabled, desktop share not disabled. After that the share api's SDK check decides.
+     * Yes/no form of findShareScreenDenial, for callers that do not need the reason.
      */
     fun hasShareScreenPermission(): Boolean {
+        return findShareScreenDenial() == null
+    }
+
+    /**
+     * Applies gates in order and returns the denial of the first one that fails: context present,
+     * api present, the platform allows screen sharing given the overlay requirement, screen share
+     * not disabled, desktop share not disabled. After that the share api's SDK check decides.
+     * Returns null when every gate passes. The log lines carry the hasShareScreenPermission prefix.
+     */
+    fun findShareScreenDenial(): ShareDenial? {
         val appCtx = appCtx
         if (appCtx == null) {
             Logger2.error(TAG, "[hasShareScreenPermission] appCtx is null")
-            return false
+            return ShareDenial.HOST_NOT_READY
         }
 
         // Copying api into a local value lets the later calls skip safe-calls and keeps one api
@@ -254,7 +328,7 @@
         val api = this.api
         if (api == null) {
             Logger2.error(TAG, "[hasShareScreenPermission] api is null")
-            return false
+            return ShareDenial.HOST_NOT_READY
         }
 
         // Unlike canDrawOverlays, this reads needDrawOverlaysPermission from a non-null api, so no
@@ -266,21 +340,21 @@
         )
         if (!ScreenSharePermissionUtils.canShareScreen(appCtx, needDrawOverlaysPermission)) {
             Logger2.warn(TAG, "[hasShareScreenPermission] not support share screen")
-            return false
+            return ShareDenial.PLATFORM_UNSUPPORTED
         }
 
         if (api.getConfApi().isScreenShareDisabled()) {
             Logger2.warn(TAG, "[hasShareScreenPermission] screen share disabled")
-            return false
+            return ShareDenial.SCREEN_SHARE_DISABLED
         }
 
         if (api.getConfApi().isShareDesktopDisabled()) {
             Logger2.warn(TAG, "[hasShareScreenPermission] share desktop disabled")
-            return false
-        }
-
-        // This last SDK result is returned without being logged, unlike the earlier gates.
-        return api.getShareApi().canShareScreenForSDK()
+            return ShareDenial.DESKTOP_SHARE_DISABLED
+        }
+
+        // A refusal by this last SDK check is not logged here, unlike the earlier gates.
+        return if (api.getShareApi().canShareScreenForSDK()) null else ShareDenial.SDK_REFUSED
     }
 
     /**
@@ -471,10 +545,8 @@
         }
         val result = api?.getShareApi()?.requireDrawOverlaysPermission()
         // Only an explicit failure shows the alert; an unknown result stays silent.
-        lifecycleScope?.takeIf { result == false }?.launch {
-            notifications.sendAlert(
-                ShareAlert.Plain(R.string.zm_alert_start_share_fail)
-            )
+        if (result == false) {
+            showStartShareFailAlert()
         }
     }
 
@@ -505,6 +577,19 @@
     }
 
     /**
+     * General failure alert, shared by a failed overlay permission request and by the denials that
+     * have no more specific message.
+     */
+    private fun showStartShareFailAlert() {
+        Logger2.info(TAG, "[showStartShareFailAlert]")
+        lifecycleScope?.launch {
+            notifications.sendAlert(
+                ShareAlert.Plain(R.string.zm_alert_start_share_fail)
+            )
+        }
+    }
+
+    /**
      * Despite the method name, this sends a Plain alert through notifications, the same way the
      * other alert methods do.
      */
